When the user changes the sort order or status filter while the delivery list is still loading, the request being replaced can still update the screen. Its cancelled fetch can be reported as a FAILED network state, and it hides the loader that the new request has just shown. A late response can also overwrite the total count and the PIN flag. Once getDeliveryList is called again, nothing from the earlier request should reach the LiveData, and a cancelled fetch should not be reported as a failure. Results and genuine errors of the latest request must keep working as today.

Each call to getDeliveryList posts true to showLoading, cancels deliveryJob and launches a new collection on Dispatchers.IO. The old job may be in the middle of a page fetch at that moment. Cancelling a coroutine does not stop it instantly; it marks the job as cancelled and lets the running code finish or fail. What that code does on its way out is the problem, because it shares every LiveData with the request that replaces it.

The fetch wraps the repository call in try, catch (e: Exception) and finally. If the repository call is suspended and cooperates with cancellation, which it probably does, it resumes with a CancellationException. That is an ordinary Exception to the catch block, so networkState receives FAILED with the cancellation message, and the fetch returns an empty list as though the server call had gone wrong. The finally block then posts false to showLoading. The order in getDeliveryList makes this worse: true is posted first and the job is cancelled afterwards, so the old false normally lands after the new true.

Take a concrete case. The first call has statusFilter "A" and its page is still pending, then a second call comes with statusFilter "B". Under the present code the second call posts showLoading = true, and the cancelled "A" fetch then posts FAILED and showLoading = false. If the main thread has not yet delivered the true, postValue keeps only the latest value, so the observer may never see the loader for "B" at all. Depending on timing, FAILED can even land after the LOADING of "B" and stay there until "B" finishes.

There is a second path without any exception. If the response for "A" has already arrived when the cancellation happens, the code between the repository call and the end of the try block contains no suspension point. It therefore goes on to post its total, its PIN flag and LOADED. With a total of 40 for "A" and 3 for "B", the screen can show 40 next to the list for "B" if the older post comes last.

Rethrowing CancellationException from the catch block is the obvious small fix, but it covers only part of this. The finally block would still hide the new loader, and the late success would still post. Swapping the cancel and the showLoading post does not help either, because cancel does not wait for the old coroutine. Joining the old job would wait, but getDeliveryList is not a suspend function, and a slow call would then delay the new request.

Checking whether the job is active before every post comes closer, yet it leaves a gap. The old fetch can see itself as active, the main thread can then start the new request, and the old fetch can post its false afterwards. The check and the post have to happen as one step with respect to the start of a new request. So I give each call a number, keep the latest in currentRequestId, and let both the change of that number and every guarded post run under the same lock. The lock is held only for a few postValue calls, never across a suspension point.

With the example again, "A" runs as request 1 and "B" as request 2. The second call posts true and sets currentRequestId to 2 inside the lock. Any false "A" posts to showLoading before that is overridden by the true, and anything it tries to post afterwards finds that 1 is not 2 and is dropped. The loader stays up until "B" clears it, and the count ends as 3. The PagingData posted from collectLatest goes through the same check, since an old emission could otherwise replace the newer list.

The catch block still needs its own treatment. A fetch can also be cancelled while its request is the latest, for example when the paging library restarts loading, and that is not a failure either. I call ensureActive on the current coroutine context there instead of catching CancellationException by type. A timeout inside the repository call throws a subclass of CancellationException while the coroutine itself is still active, and that should go on being reported as FAILED with an empty page, as it is today.

For a cancelled fetch, ensureActive throws, so fetchData ends with a cancellation instead of an empty list. The finally block still runs and clears the loader if the request is the latest one. How BasePagingSource handles an exception from fetchData still has to be checked, although its collector is already cancelled in the case of a replaced request. The signature of getDeliveryList and the constructor are untouched, so the fragment that calls the former and the generated factory that calls the latter need nothing new.

A test should use a fake repository whose first call is held open while a second getDeliveryList starts. It should pin down that cancelling the first call posts neither FAILED nor a false to showLoading, and that a late successful first response leaves the count, the PIN flag and networkState alone. A third case should let the only request throw an ordinary exception, and expect FAILED with the exception's message followed by showLoading = false.

@@ -1,9 +1,9 @@
 /*
  * Each getDeliveryList call cancels the previous job and starts a new paging flow on
  * Dispatchers.IO with a page size of 10. Each page is fetched by the BasePagingSource's fetchData
- * from the repository. Every fetch also posts the total count, the pull-out PIN flag and the
- * network state, and clears showLoading whether it succeeds or fails. The cached PagingData goes
- * to resultLiveData.
+ * from the repository. Every fetch of the latest call also posts the total count, the pull-out PIN
+ * flag and the network state, and clears showLoading whether it succeeds or fails. The cached
+ * PagingData goes to resultLiveData. Once a newer call has started, the older one posts nothing.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -19,6 +19,8 @@
 import com.priralio.android.bdt.utils.NetworkState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -43,16 +45,27 @@
      */
     private var deliveryJob: Job? = null
 
+    /** Held while currentRequestId is changed, and while it is checked and a value is posted. */
+    private val requestLock = Any()
+
+    /** The number of the latest getDeliveryList call, the only one that may still post. */
+    private var currentRequestId = 0
+
     fun getDeliveryList(contentType: String, sortColumn: String, sortAscending: Boolean, statusFilter: String) {
-        // postValue, because every update in this class may come from a background thread.
-        showLoading.postValue(true)
+        // The loader is shown in the same step that retires the previous request, so that request
+        // cannot hide it again.
+        val requestId = synchronized(requestLock) {
+            // postValue, because every update in this class may come from a background thread.
+            showLoading.postValue(true)
+            ++currentRequestId
+        }
         deliveryJob?.cancel()
         deliveryJob = viewModelScope.launch(Dispatchers.IO) {
             val pagingRepository = PagingRepository(
                 pagingSourceFactory = {
                     object : BasePagingSource<GBPGalleNoListModel>() {
                         override suspend fun fetchData(page: Int, pageSize: Int): List<GBPGalleNoListModel> {
-                            networkState.postValue(NetworkState.LOADING)
+                            postIfCurrent(requestId) { networkState.postValue(NetworkState.LOADING) }
                             return try {
                                 val response = repository.getGBPTBPUDeliveryList(
                                     contentType,
@@ -61,21 +74,27 @@
                                         statusFilter, "", false, "US"
                                     )
                                 )
-                                // A null total posts 0 and a null PIN flag posts false.
-                                resultCountResponse.postValue(response.totalItemsCount ?: 0)
-                                pullOutPinEnabled.postValue(response.isVehiclePullOutPinEnabled == true)
-                                networkState.postValue(NetworkState.LOADED)
+                                postIfCurrent(requestId) {
+                                    // A null total posts 0 and a null PIN flag posts false.
+                                    resultCountResponse.postValue(response.totalItemsCount ?: 0)
+                                    pullOutPinEnabled.postValue(response.isVehiclePullOutPinEnabled == true)
+                                    networkState.postValue(NetworkState.LOADED)
+                                }
                                 response.lstPickUpDueVehicles
                             } catch (e: Exception) {
+                                // A cancelled fetch is not a failure: this throws and ends it here.
+                                currentCoroutineContext().ensureActive()
                                 // On failure the page comes back as an empty list with a FAILED
                                 // state carrying the exception's message. The error is not
                                 // rethrown to the paging library.
-                                networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.localizedMessage))
+                                postIfCurrent(requestId) {
+                                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.localizedMessage))
+                                }
                                 ArrayList()
                             } finally {
                                 // Runs after success and after failure, so the loader hides after
-                                // every page, later pages included.
-                                showLoading.postValue(false)
+                                // every page of the latest request, later pages included.
+                                postIfCurrent(requestId) { showLoading.postValue(false) }
                             }
                         }
                     }
@@ -85,7 +104,19 @@
             // cachedIn uses the launched job's scope, so the cache lasts until the next
             // getDeliveryList or until the view model is cleared. collectLatest drops work on an
             // older PagingData when a newer one arrives.
-            pagingRepository.pagedData.cachedIn(this).collectLatest { resultLiveData.postValue(it) }
+            pagingRepository.pagedData.cachedIn(this).collectLatest { pagingData ->
+                postIfCurrent(requestId) { resultLiveData.postValue(pagingData) }
+            }
+        }
+    }
+
+    /**
+     * Runs post only if requestId is still the latest request. The lock keeps a new request from
+     * starting between the check and the post.
+     */
+    private fun postIfCurrent(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == currentRequestId) post()
         }
     }
 }
